Upgrading a version 11 database to version 12 throws away every stored tracking record whenever a single row has an unusable tr value. This happens when tr is not valid JSON, or when its z0 entry is present but is not an object. That one row makes the whole last step fail, and the table is then recreated empty. One corrupt row should not cost the user all their tracked numbers. Such a row should migrate like any other, with no le value, and every other row should get its le as usual.

In the step from version 11 to 12, one row per number is first copied into the new table. The step then reads n and tr for each row, parses tr with new JSONObject(record), and takes the z0 entry with getJSONObject("z0") when has("z0") is true. The collected values are written into le afterwards. Both calls can throw JSONException. The comment above the parse says so outright: malformed JSON is passed on, the step is rolled back, and the table is recreated at the new schema. The catch at the end of the step rethrows so that the outer handler "wipes and recreates the table". The result is that one bad row decides the fate of all of them.

There are two ways in. The first is a tr that is not JSON at all, for example "{bad". The second is a tr that parses but whose z0 holds a string or JSON null, for example {"z0":"x"}. In that case has("z0") is true and getJSONObject throws because the value is not an object. Rows with an empty tr are already skipped through continue, and rows without z0 already keep le unchanged. A row that carries no usable first event is already an accepted outcome. Failing the entire migration for the same missing information is out of proportion.

I want to treat an unreadable tr the same way the code already treats an empty one: log it, skip it, move on. I wrap only the parse in its own try and catch JSONException there. The handler logs through Logger.error with TAG, as the rest of the helper does, and then calls continue. I leave the tracking number out of the log line. Because continue still leaves through the outer finally, moveToNext runs and the loop does not stall. For the second case, I replace has plus getJSONObject with optJSONObject("z0"). It returns null when z0 is missing, is JSON null, or is not an object. A single null check then covers what has() covered before, plus the bad-type case.

I considered catching JSONException around the whole loop body instead. Widened to Exception, that would also catch failures in getString on the cursor. I do not want to swallow those: a cursor error means the read is broken, not that the data is odd, and the existing rethrow is the right answer there. Keeping the catch narrow leaves every SQL and cursor failure on its current path. The catch at the end of the step still rethrows, and the outer handler still drops and recreates the table. I only extend that comment to say a bad tr no longer reaches it.

Worked examples. Take three rows, A with tr {"z0":{"a":1},"z1":{}}, B with tr "{bad" and C with tr {"z0":"x"}. Today B throws while the cursor is read, the step rolls back, and the table ends up empty: zero rows survive. With the new lines, A gets le {"a":1}, while B and C keep le unset. All three rows are present in version 12 with their other copied columns. A table where every tr is valid behaves exactly as before: the same map is built and the same updates run.

The new catch needs an import of org.json.JSONException next to the existing JSONObject import. The comments that describe the old behaviour have to change because they would become false. That means the one above the parse that promises a rethrow. The file header says any failing step recreates the table empty. That is still true, but I add that an unreadable tr or a non-object z0 no longer counts as such a failure, so the header does not mislead.

Nothing callers see changes. The open helper is still built with a context, name and null factory, and the master and session are created the same way. Only the contents of the upgraded table differ, and only when bad rows exist. The stored shape of le stays the re-serialized z0 object, so code reading le later sees no new format.

A test should build a version 11 database with rows like A, B and C, open it through the upgrading helper, and check three things. All three numbers remain. A's le equals {"a":1}. B's and C's le are null. A second case with only valid rows should match today's output, to pin down that the common path is untouched.

@@ -3,7 +3,9 @@
  * fresh database, UpgradingOpenHelper creates the table through createAllTables. On an older one
  * it walks chained migrations: each renames table a to a_temp, rebuilds a in the next layout,
  * copies rows across and drops a_temp. If any step throws, or the version pair is not one the
- * helper handles, the table is dropped and recreated empty. The master registers
+ * helper handles, the table is dropped and recreated empty. A record whose tr text cannot be
+ * read as JSON, or whose z0 entry is not an object, does not count as such a failure: the last
+ * step leaves its le unset and goes on with the other records. The master registers
  * TrackRecordDALModelDao with greenDAO and builds TrackRecordDALSession objects that share its
  * database and DAO configuration.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belmevo.app.fundamental.analytics.Logger;
@@ -265,17 +268,26 @@
                                             // advances and the loop does not stop on this row.
                                             if (TextUtils.isEmpty(record))
                                                 continue;
-                                            // Malformed JSON throws; the catch below passes it on
-                                            // after this step is rolled back, so the table is
-                                            // recreated at the new schema like on any other
-                                            // upgrade error.
-                                            JSONObject tr_json = new JSONObject(record);
+                                            // Malformed JSON only affects its own row. It is
+                                            // logged and skipped like an empty tr, so this number
+                                            // keeps le unset while every other row still migrates,
+                                            // instead of the whole table being recreated empty.
+                                            JSONObject tr_json;
+                                            try {
+                                                tr_json = new JSONObject(record);
+                                            } catch (JSONException je) {
+                                                Logger.error(TAG, "skip unreadable tr: %s", je.getMessage());
+                                                continue;
+                                            }
                                             //最初的记录是z0
-                                            if (tr_json.has("z0")) {
-                                                // Stores only the z0 object, re-serialized. For
-                                                // example, tr {"z0":{"a":1},"z1":{...}} stores
-                                                // {"a":1}. Rows without a z0 key keep le unchanged.
-                                                trackinNumbers_Records.put(trackingNumber, tr_json.getJSONObject("z0").toString());
+                                            // Stores only the z0 object, re-serialized. For
+                                            // example, tr {"z0":{"a":1},"z1":{...}} stores
+                                            // {"a":1}. optJSONObject gives null when z0 is
+                                            // missing, null or not an object, and such rows keep
+                                            // le unchanged instead of failing the whole step.
+                                            JSONObject firstRecord = tr_json.optJSONObject("z0");
+                                            if (firstRecord != null) {
+                                                trackinNumbers_Records.put(trackingNumber, firstRecord.toString());
                                             }
                                         } finally {
                                             // This is the only place the cursor advances, so every
@@ -302,7 +314,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Rethrows after the nested transaction is closed in finally, so
-                                // the outer catch below wipes and recreates the table.
+                                // the outer catch below wipes and recreates the table. A bad tr
+                                // value no longer ends up here; only SQL or cursor errors do.
                                 throw e;
                             } finally
                             {
